When a registered mix page matches, its pageUrl replaces the create URL and the parameters in that URL's query are lost, so the target page never sees them. Let an entry opt in with "keepQuery": true to carry them over. Entries without it must behave as today.

On a match, renderCreate assigns the entry's pageUrl straight to createParams.createUrl. Nothing reads the query of the old URL at that point, so whatever the caller put there is gone. With pagePath "pages/index" and pageUrl "/item.html?from=app", a create URL of "/pages/index?id=3" becomes "/item.html?from=app" and the id disappears. The query merging mentioned in the comment works on the replaced URL, so it cannot bring the id back from there.

I make this a per-entry option because always keeping the query would change the URL of pages registered today whenever their create URL has a query. With keepQuery missing or false, the assignment gives exactly the registered pageUrl. With it true, the example yields "/item.html?from=app&id=3". I join the encoded query strings as they are instead of going key by key: repeated keys and existing escapes survive, and no value is decoded and encoded again. The page's own query comes first, so a reader that takes the first value of a key still gets the registered one.

An entry can match on the URL's path or on the path inside its fragment, and the query has to come from the side that matched. For "/app.html?v=1#/pages/index?id=3" the page's parameter is id, while v belongs to the outer URL, so only id=3 is carried. If both sides match, the path wins. The check that decodeUrl is not null covers an entry without a pagePath, where there may be no fragment to parse. An empty pageUrl or an empty create query leaves pageUrl as it is.

Start parameters merged later are probably appended after the kept ones, so a key present in both would show up twice; I accept that for opted-in entries. The comment on mRegisterPages lists the keys an entry is read with, so it has to name the new one. Tests should pin down the path match, the fragment match, a pageUrl with and without its own query, and an entry without the option.

@@ -61,7 +61,8 @@
     private JSONObject mExtendInfos;
     private JSONObject mMixPage;
     /**
-     * Holds entries read with the keys pagePath, pageUrl and pageType. It stays null when the node
+     * Holds entries read with the keys pagePath, pageUrl and pageType, plus the optional boolean
+     * keepQuery, which carries the create URL's query over to pageUrl. It stays null when the node
      * is not an App, has no AppModel, or lacks a mixPage object, and then renderCreate skips URL
      * mapping and query merging entirely.
      */
@@ -174,6 +175,20 @@
         return EngineType.MIX.name();
     }
 
+    /**
+     * Returns pageUrl with the query of createUri added after its own query.
+     */
+    private String keepCreateQuery(String pageUrl, Uri createUri) {
+        String createQuery = createUri.getEncodedQuery();
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(createQuery)) {
+            return pageUrl;
+        }
+        Uri pageUri = Uri.parse(pageUrl);
+        String pageQuery = pageUri.getEncodedQuery();
+        String query = TextUtils.isEmpty(pageQuery) ? createQuery : pageQuery + "&" + createQuery;
+        return pageUri.buildUpon().encodedQuery(query).build().toString();
+    }
+
     @Override
     protected Render renderCreate(Activity activity, Node node, CreateParams createParams) {
         // Starts from the global V2 switch. When start params exist, the value is replaced by the
@@ -215,7 +230,16 @@
                         }
                         // The registered pageUrl replaces the create URL, so the query merging
                         // below applies to it.
-                        createParams.createUrl = registerPage.getString("pageUrl");
+                        String pageUrl = registerPage.getString("pageUrl");
+                        if(registerPage.getBooleanValue("keepQuery")){
+                            Uri createUri = Uri.parse(createParams.createUrl);
+                            // The query is taken from the fragment when only the fragment matched.
+                            if(decodeUrl != null && !(TextUtils.equals(urlPath, pagePath) || TextUtils.equals(urlPath, "/" + pagePath))){
+                                createUri = Uri.parse(createUri.getEncodedFragment());
+                            }
+                            pageUrl = keepCreateQuery(pageUrl, createUri);
+                        }
+                        createParams.createUrl = pageUrl;
                         pageEngineType = registerPage.getString("pageType");
                         break;
                     }
